A cached template without parse info looks the same whether its DSL text has never been parsed or has been parsed and rejected. Code that sees the missing parse info can only try again, and the reason for the rejection is lost. Let a cached template remember that its DSL text failed to parse, and why. The failure should stop applying once the text is replaced or parse info is set, and it should be possible to forget it. A remembered failure should count in equality, hashing and the string form. Templates without one must behave exactly as today.

The outcome of parsing is held in templateParseInfo, a nullable volatile field that starts as null. That null has to stand for two different situations: nobody has parsed the DSL text yet, or somebody has parsed it and the parser rejected it. Nothing else in the entity separates the two, because the remaining fields describe the package, the track map, the anim bundle, the parser type and the option flags. Entities are kept as values in a ConcurrentHashMap in PackageRegistry, so one instance probably serves many lookups, and each lookup that finds null can only guess.

Take an entity whose dslJsonStr is the broken text {"a": and whose parse has just failed with the reason "unexpected end". Today templateParseInfo is null before the attempt and null after it, so a second caller would hand the same text to the parser again and get the same rejection. With the new members, the first caller runs markParseFailed with that text and that reason. The second caller then gets a ParseFailure from currentParseFailure(), with the reason in it, and can skip the work.

The simplest answer would be a nullable Boolean next to the existing flags, but it would go stale. The fields are public and are written directly, so existing code that assigns a new dslJsonStr or sets templateParseInfo would leave such a flag standing, and a corrected template would still count as failed. I therefore store the text that failed together with the reason, and I decide at read time whether the record still applies. Code that knows nothing about failures then needs no change.

currentParseFailure() applies two conditions. If templateParseInfo is not null, the answer is null, because a successful parse outranks an earlier failure. Otherwise the recorded text must equal the current dslJsonStr. In the example, assigning {"a":1} to dslJsonStr makes the method return null at once, and the template is open for a new attempt. If the old broken text is put back before any other failure is recorded, the failure applies again, which is correct because that text still has the same fault.

Threading shapes the signature of markParseFailed. The file comment says that writes to several fields are not atomic as a group, so two separate fields for text and reason could be seen half updated. A single immutable ParseFailure in one volatile field avoids that. The caller also passes the text it actually parsed, instead of letting the method read dslJsonStr. If another thread replaces the text during the parse, the failure is then tied to the old text and does not condemn the new one. The worst result of two racing failures is that the record for the current text is overwritten, which costs one extra parse.

One case needs care from callers. The entity does not record which text templateParseInfo was built from. If someone replaces dslJsonStr but leaves the old parse info in place, a failure of the new text stays hidden until the parse info is cleared. I considered having markParseFailed set templateParseInfo to null, but that could discard a result that another thread has just stored or that is still in use for rendering. I prefer to state the rule in the comment on markParseFailed. The stored field itself is private, so nobody can read a record without the checks, and clearParseFailure() covers the wish to retry the same text.

The file comment promises that equality, hashing and toString cover every field, so the new one has to join all three. ParseFailure is a data class, which makes two records with the same text and reason equal. Equality compares the stored record, not the result of currentParseFailure(), and therefore even an outdated record makes an entity differ from one without any. That is the same plain field comparison that equals already uses for the fields around it.

For the hash I want entities without a failure to keep their present value. Always adding a further step would multiply every hash by 31 once more, even when nothing is recorded. Instead, hashCode returns after the anim step when parseFailure is null. If that step gives 100, the result is still 100, and with a failure whose own hash is 5 it becomes 3105. Equal entities still have equal hashes, because equality includes the record. Recording a failure changes the hash, just as the existing comment warns for any write to a mutable field.

toString follows the same principle. Without a failure the text ends with the anim value and a closing bracket, as it does now. With one, it gains a parseFailure part that shows only the reason. The DSL text is already printed as dslJsonStr, and printing the copy inside the record would usually double a long string. The file comment has to count thirteen fields instead of twelve and mention this shortened form.

A test should pin down the whole life of a record: null on a new entity, present after markParseFailed with the current text, and null after a new text, after parse info is set, and after clearParseFailure(). It should also mark a failure for a text other than the current one and expect null. Finally, it should check that two otherwise equal entities differ once one of them has a failure, that they are equal with equal hashes once both have the same one, and that hash and string return to their former values after clearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one template's cached state: id and version, DSL JSON text, parser type, parse info,
- * package, track map, an anim bundle and four nullable option flags. Every mutable field is
- * volatile, so a write on one thread is seen by later reads on another. Writes to several fields
- * are still not atomic as a group. Equality, hashing and toString cover all twelve fields.
+ * package, track map, an anim bundle, four nullable option flags and the last recorded parse
+ * failure. Every mutable field is volatile, so a write on one thread is seen by later reads on
+ * another. Writes to several fields are still not atomic as a group. Equality, hashing and
+ * toString cover all thirteen fields; toString shows a parse failure by its reason only.
  */
 package app.registry3
 
@@ -34,6 +35,13 @@
     @Volatile
     @JvmField var templateParseInfo: TemplateParseInfo? = null
 
+    /**
+     * The last recorded parse failure, which may belong to a DSL text that has been replaced since.
+     * Read it through [currentParseFailure], which checks that it still applies.
+     */
+    @Volatile
+    private var parseFailure: ParseFailure? = null
+
     @Volatile
     @JvmField var templatePackage: TemplatePackage? = null
 
@@ -42,6 +50,36 @@
 
     @Volatile
     @JvmField var anim: ItemBundle? = null
+
+    /** A DSL text that could not be parsed, and the reason. */
+    data class ParseFailure(
+        @JvmField val dslJsonStr: String?,
+        @JvmField val reason: String
+    )
+
+    /**
+     * Returns the failure recorded for the current DSL text, or null if there is none. A null
+     * templateParseInfo together with a null result here means that the text is still to be parsed.
+     */
+    fun currentParseFailure(): ParseFailure? {
+        // A successful parse outranks an earlier failure.
+        if (templateParseInfo != null) return null
+        return parseFailure?.takeIf { it.dslJsonStr == dslJsonStr }
+    }
+
+    /**
+     * Records that failedDsl could not be parsed. Pass the text that the parser was given, not a
+     * fresh read of dslJsonStr, because another thread may have replaced it in the meantime.
+     * templateParseInfo is left alone: while it is set, the failure is not reported.
+     */
+    fun markParseFailed(failedDsl: String?, reason: String) {
+        parseFailure = ParseFailure(failedDsl, reason)
+    }
+
+    /** Forgets the recorded failure, so that the same DSL text can be tried again. */
+    fun clearParseFailure() {
+        parseFailure = null
+    }
 
     /**
      * The hash reads the mutable fields. Setting any of them after the entity is stored in a
@@ -61,7 +99,10 @@
         result = 31 * result + (trackMap?.hashCode() ?: 0)
         // Each step multiplies by 31 before adding the next field's hash. Reordering the fields
         // changes the hash values but not equality.
-        return 31 * result + (anim?.hashCode() ?: 0)
+        result = 31 * result + (anim?.hashCode() ?: 0)
+        // Without a recorded failure there is no further step, not even one that adds 0.
+        val failure = parseFailure ?: return result
+        return 31 * result + failure.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,7 +122,8 @@
                 dslJsonStr == other.dslJsonStr &&
                 templatePackage == other.templatePackage &&
                 trackMap == other.trackMap &&
-                anim == other.anim
+                anim == other.anim &&
+                parseFailure == other.parseFailure
     }
 
     override fun toString(): String {
@@ -90,6 +132,8 @@
                 "bizCanvasNodeOpt=${bizCanvasNodeOpt}, bizScrollListOpt=${bizScrollListOpt}, " +
                 "bizReusedOpt1112=${bizReusedOpt}, " +
                 "templateParseInfo=${templateParseInfo}, dslJsonStr=${dslJsonStr}, " +
-                "templatePackage=${templatePackage}, trackMap=${trackMap}, anim=${anim})"
+                "templatePackage=${templatePackage}, trackMap=${trackMap}, anim=${anim}" +
+                // Only the reason: the failed DSL text is usually the dslJsonStr printed above.
+                (parseFailure?.let { ", parseFailure=${it.reason}" } ?: "") + ")"
     }
 }
